The API tests only show that the labels priority stays out of the query when it is null. That check would pass just as well if the priority were declared under a wrong name. The like call is likewise only tried with true, so nothing shows what an unlike sends.

We want tests showing that a given priority goes out under its own name, and that an unlike is the same PUT with the flag turned off. In both cases the rest of the URL must be unaffected by the argument. Existing checks stay as they are.

The weak spot is the assertion that queryParameter("labelsPriority") is null. It is made after a call whose third argument is null, so it only describes absence. OkHttp returns null for any name that is not in the URL. If the interface declared that argument under a slightly different name, the parameter would still be left out for null and the assertion would still pass. The name is therefore never tested, although a test seems to cover it.

The like call has a similar one-sidedness. The test sends updateVideoLike("v1", true) and expects a PUT, but the opposite value is never sent. An unlike probably matters to users as much as a like, and a boolean that reaches the server wrongly for one of its two values is easy to miss when only the other is exercised.

Checking the new value alone would close part of this. I also want to know that the argument touches nothing else, and the simplest way to say so is to make the call twice with a single argument changed and compare the two URLs. Listing every expected query by hand would be the alternative, but it would repeat names the interface already declares and need upkeep whenever a query is added. Comparing a pair needs only the name of the query that is meant to differ.

For that I want a small helper, urlWithout, that takes a recorded request and a query name and returns the URL text with that query taken out. Applying it to both requests matters: the query is gone from each side, so whatever remains has to match exactly, order included. OkHttp's removeAllQueryParameters leaves the URL alone when the name is not there, so the call with a null priority passes through safely. Returning a string keeps a failure message readable and avoids another import.

With the priority, the first call passes null and the second passes "football", with "10", "sports", "Newest" and "US" the same in both. Today only the null case is looked at, and it yields null whatever the declared name is. In the new case a wrongly named parameter gives an empty list where listOf("football") is expected, so the test fails. I also check that labelsFilterExpression still reads "sports", because two label arguments side by side are easy to swap. The third argument is probably a nullable string like its neighbours, which the compiler settles.

For the like, the two calls use "v1" with true and then false. The setLiked values must be listOf("true") and listOf("false"), and the URLs must agree once setLiked is taken out. Using queryParameterValues rather than queryParameter also pins that the flag appears once. The video id probably travels as a query too, in which case the comparison covers it without my having to name it. I leave the BlazeNetworkRequest and AuthNeeded checks where they are: both calls go through the same interface method, so reading its annotations a second time would prove nothing new.

Two calls in one test break an assumption written next to the recorded list, namely that each test makes one call and single() is enough. That comment has to say that a comparing test makes two calls and checks the count itself. The opening description also speaks of the one recorded request and needs the plural. Both new tests assert a size of 2 before taking the list apart, so a missing or extra request is reported as a count and not as an index error.

Order in the list is not a concern, since the calls run one after the other inside runBlocking. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. Nothing in the interceptor or the converter has to change, and the existing assertions keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Tests the Retrofit declaration of VideosApi without any network. An OkHttp interceptor records
  * each request and answers with a 200 "{}" response, and a converter turns every body into an
- * ApiSuccess holding its text. Each test then inspects the one recorded request: its method, path,
+ * ApiSuccess holding its text. Each test then inspects the recorded requests: their method, path,
  * query parameters and, through Retrofit's Invocation tag, the annotations on the called interface
  * method.
  */
@@ -31,10 +31,18 @@
 
 class BlazesdkVideosApiTest {
     /**
-     * The interceptor fills this list. Each test makes one call, so single() both reads the
-     * request and asserts that exactly one went out.
+     * The interceptor fills this list. Most tests make one call, so single() both reads the
+     * request and asserts that exactly one went out. A test that compares two calls checks the
+     * size itself.
      */
     private val sent = mutableListOf<Request>()
+
+    /**
+     * The URL of [request] with the query parameter [name] taken out. Two calls that differ only
+     * in that parameter give the same text.
+     */
+    private fun urlWithout(request: Request, name: String): String =
+        request.url.newBuilder().removeAllQueryParameters(name).build().toString()
 
     /** Answers every call locally and hands each body back as an ApiSuccess of its text. */
     private val api: VideosApi = Retrofit.Builder()
@@ -70,6 +78,18 @@
     }
 
     @Test
+    fun labelsPriorityAddsOnlyItsOwnQuery() = runBlocking {
+        api.getVideosByLabel("10", "sports", null, "Newest", "US")
+        api.getVideosByLabel("10", "sports", "football", "Newest", "US")
+        assertEquals(2, sent.size)
+        val (plain, prioritized) = sent
+        // The two label arguments have different values, so swapped names would show here.
+        assertEquals(listOf("football"), prioritized.url.queryParameterValues("labelsPriority"))
+        assertEquals("sports", prioritized.url.queryParameter("labelsFilterExpression"))
+        assertEquals(urlWithout(plain, "labelsPriority"), urlWithout(prioritized, "labelsPriority"))
+    }
+
+    @Test
     fun likeIsAnAuthenticatedPutWithoutClientPlatform() = runBlocking {
         api.updateVideoLike("v1", true)
         val request = sent.single()
@@ -88,6 +108,19 @@
     }
 
     @Test
+    fun unlikeDiffersFromLikeOnlyInSetLiked() = runBlocking {
+        api.updateVideoLike("v1", true)
+        api.updateVideoLike("v1", false)
+        assertEquals(2, sent.size)
+        val (like, unlike) = sent
+        assertEquals("PUT", unlike.method)
+        // false is sent as a value of its own. It is not left out the way null is.
+        assertEquals(listOf("true"), like.url.queryParameterValues("setLiked"))
+        assertEquals(listOf("false"), unlike.url.queryParameterValues("setLiked"))
+        assertEquals(urlWithout(like, "setLiked"), urlWithout(unlike, "setLiked"))
+    }
+
+    @Test
     fun videosByIdsSendsTheJoinedIds() = runBlocking {
         api.getVideosByIds(null, "a,b")
         assertEquals("/v1/Videos/ids", sent.single().url.encodedPath)
